The chat state cannot hold a new draft. Its copy helper offers no argument for postText or postImageBase64, so it can only keep the old values or null them. Typing or attaching an image needs a simple way to get a state carrying the new draft.

Each of the first ten bits in the copy mask picks between the old value and an argument. After isLoadingChatDetails, though, the only argument left is error. For postText and postImageBase64 a clear bit gives null. For postText that null goes straight into StateBase.checkNotNull("postText", ...), which probably rejects it. So the text the user is typing can only ever be kept as it is or fail the check. postImageBase64 can only be kept or dropped, never set to a new image. The view model starts from an initial state and moves on through copy, so updating the draft has no clean path today.

One option is to add postText and postImageBase64 parameters to copy. That would break every existing call, since they pass exactly twelve value arguments plus a mask. It would also push the bit arithmetic further into a job that only needs two values. Instead I give the state a small method for this. It takes the new text and image and builds the next instance with all other 21 fields taken from this one. The mask format and the constructor stay as they are, and copy calls such as mask 8388606 for the channel or 8388575 for the profile picture get the same results as before.

postText must not be null, so the new method checks it with the same StateBase.checkNotNull call and name that copy uses. The constructor checks it again, as it already does for copy. postImageBase64 may be null, which clears an attached image. The comment in copy that says there is no argument to fall back to now points to the new method for drafts, so it stays true and useful.

Take a state with postText "" and postImageBase64 null. Today the only way to change postText is a copy with bit 8192 cleared, for example mask 8380415, and that passes null to the postText check. With the new method, withPostDraft("hi", null) gives postText "hi" with everything else unchanged. The result no longer equals the old state because postText differs. A test should pin that down, and also that withPostDraft(null, ...) is rejected the way copy's null postText is.

@@ -107,7 +107,7 @@
         // below.
         ChannelChatPost newIsBlockingMember = null;
         // From here on there is no argument to fall back to: a clear bit gives false, or null for
-        // reference fields.
+        // reference fields. To set a new postText or postImageBase64, use withPostDraft instead.
         boolean newIsLoadingJoinChannel = (mask & 1024) != 0 ? state.isLoadingJoinChannel : false;
         Error newError = (mask & 2048) != 0 ? state.error : error;
         boolean newIsLoadingSendPost = (mask & 4096) != 0 ? state.isLoadingSendPost : false;
@@ -132,6 +132,15 @@
         StateBase.checkNotNull("postText", newPostText);
         StateBase.checkNotNull("currentImages", newCurrentImages);
         return new ChannelChatState(newChannel, newChannelDetails, newChatRenderingStates, newChannelChatPosts, newCurrentPinnedPost, newCurrentUserProfilePic, newCursor, newPageSize, newHasMore, newIsLoadingChatDetails, newIsLoadingJoinChannel, newError, newIsLoadingSendPost, newPostText, newPostImageBase64, newShowDialogOptionsPicker, newIsShowingFloatingMenu, newCurrentImages, newPullOldMessages, newIsLoadingActions, newIsDeletingPost, newIsBlockingMember, newDismissPinPost);
+    }
+
+    /**
+     * Returns a state holding the given draft text and image and keeping every other field of
+     * this one. postText must not be null; a null postImageBase64 clears the attached image.
+     */
+    public final ChannelChatState withPostDraft(String postText, String postImageBase64) {
+        StateBase.checkNotNull("postText", postText);
+        return new ChannelChatState(this.channel, this.channelDetails, this.chatRenderingStates, this.channelChatPosts, this.currentPinnedPost, this.currentUserProfilePic, this.cursor, this.pageSize, this.hasMore, this.isLoadingChatDetails, this.isLoadingJoinChannel, this.error, this.isLoadingSendPost, postText, postImageBase64, this.showDialogOptionsPicker, this.isShowingFloatingMenu, this.currentImages, this.pullOldMessages, this.isLoadingActions, this.isDeletingPost, this.isBlockingMember, this.dismissPinPost);
     }
 
     /**
